Opening hours are wrong for anyone whose device is not set to India's time zone. The weekday used to pick a restaurant's weekly slots comes from the device's own calendar, although the slots describe a day in India. Around midnight in either place, an open restaurant can show as closed, or the wrong day's hours apply. The next-opening text built from those slots can likewise name the wrong day, or say "Tomorrow" for today. The open checks and that text should follow the date in India. A customer-selected date keeps its own weekday, and explicit reopen times are out of scope.

The weekly slots are matched by weekday name, so everything depends on which day the code believes it is. With no selected date and time, getOpenStatus and isOpenNow both format new Date() with a fresh "EEEE" formatter that has no zone set, which means the device's default zone. The comment beside it in getOpenStatus says so outright. The slots belong to restaurants on Asia/Kolkata time, so the weekday is right only while the device and India share a calendar date.

The time of day those slots are compared with is probably taken in Asia/Kolkata already, which I check before relying on it. If so, the two halves of one question come from different clocks: an Indian hour is tested against a foreign weekday. That is worse than being uniformly in the device zone, because the resulting pair may describe a moment that exists nowhere. For a device set to India the halves agree, which makes the fault easy to overlook.

Take a device in New York in winter, ten and a half hours behind India, at Monday 21:30. In India it is Tuesday 08:00. A restaurant has one slot, Tuesday from 07:00:00 to 15:00:00. Under the present lines DayName is "Monday" in an English locale, the comparison with "Tuesday" fails, and the slot is never looked at although the restaurant is serving. With the weekday taken in India, DayName is "Tuesday" and the slot's bounds are examined against the time.

The error also runs the other way. A device in Sydney in its summer is five and a half hours ahead of India, so at Tuesday 01:00 there it is still Monday 19:30 in India. The present lines pick the Tuesday slots and ignore the Monday evening ones that actually apply. The search list compares getOpenStatus with "1" and the restaurant list branches on isOpenNow, so a wrong weekday reaches the user directly in both places, and both methods have to move together.

getNextOpenText has the same weakness in three spots. The tomorrow name comes from a default-zone Calendar, the chosen day is produced by formatting and reparsing new Date() in the default zone, and the search over the following three days does that again before stepping forward with another default-zone Calendar. In the New York example, with a single slot opening Tuesday at 18:00:00, the chosen day is Monday, so the match is found only one day on, and that day is also what the code calls tomorrow. The opening is really later the same day in India.

The smallest idea is to set the zone on each "EEEE" formatter and leave the rest. That works for the two open checks, but it breaks down in getNextOpenText, where ActualDate is an instant and not just a name. If the date string were produced in India and then parsed in the device zone, New York would get its own Tuesday midnight, which is still in the future at Monday 21:30. A later check probably compares now with ActualDate to decide whether the text needs a day, and it would then add one for an opening today.

So parsing and formatting have to share the zone. I want one small helper that builds a formatter fixed to Asia/Kolkata, and another that returns midnight in India of the day being checked: selectedDate when both selected fields are filled, otherwise today. Each weekday is then the formatted form of that one instant. For the New York case the instant is Tuesday 00:00 in India, eight hours in the past, and its name is "Tuesday". Keeping the rule in one place also stops the open checks and the text from drifting apart again.

A selected date must not shift. Today "2024-05-07" is parsed and formatted in the same default zone, which gives Tuesday. Parsing and formatting it in Asia/Kolkata also gives Tuesday, whatever the device is set to. Mixing the two zones would be the mistake: a default-zone midnight in Sydney formatted in India falls on the previous day. That is why the day name must always go through the India formatter once the date comes from the shared helper.

The instant behind a selected date does move for foreign devices, though its weekday does not. That is wanted, because whether a selected day has begun should also be judged in India. The tomorrow name keeps its present meaning, the weekday after the real date even when a date is selected, only counted in India. Both the Calendar and the formatter need the zone there, and the same holds for the three-day search, so that adding a day steps from one Indian midnight to the next. A daylight-saving change on the device then cannot disturb the step.

Failure behaviour should stay as it is. The shared date helper declares ParseException, which parsing selectedDate can already raise at these same points, and I call it inside the loops where that parsing happens now. With no slots, a malformed selected date therefore still goes unparsed in the two open checks. The weekday names keep using Locale.getDefault(), since slots are matched against names in that locale and changing it would be a separate decision with its own risks.

I leave the explicit reopen time alone. It is a full timestamp, not a weekday, and which zone its sender means still has to be checked; guessing could move correct texts by hours. The helpers can be private and static, and the zone can be a plain string constant, so the class gains nothing that callers or the JSON mapping would see. The comments that credit the weekday and tomorrow to the device have to change too, because they would become false.

A test should set the default zone to America/New_York and to Australia/Sydney and compare the results with those under Asia/Kolkata at the same instant, expecting them to be equal. The code reads the real clock, so the slots would have to be built from India's current weekday, and the run is only telling when the two dates differ. A selected date and time is easier to pin: "2024-05-07" must match Tuesday slots in all three zones. A device in India should see no change at all.

@@ -361,18 +361,9 @@
                     // Every slot is checked and none resets result, so several slots for one day
                     // act as a union.
                     for (int k = 0; k < restaurantHours.size(); k++) {
-                        Date ActualDate = null;
-
-                        String DayName = "";
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                        // For now the weekday comes from the device's default zone; otherwise it
-                        // comes from selectedDate parsed as yyyy-MM-dd.
-                        if (AppUtils.selectedDate.equals("") || AppUtils.selectedTime.equals("")) {
-                            DayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
-                        } else {
-                            ActualDate = formatter1.parse(AppUtils.selectedDate);
-                            DayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(ActualDate);
-                        }
+                        // The weekday is the one in India, like the slots themselves, and not the
+                        // one on the device's calendar.
+                        String DayName = indiaFormat("EEEE").format(getCheckedDate());
                         if (DayName.equals(restaurantHours.get(k).day)) {
                             Date open_time = parser.parse(restaurantHours.get(k).openTime);
                             Date close_time = parser.parse(restaurantHours.get(k).closeTime);
@@ -399,6 +390,32 @@
      */
     public String cachedOpenStatus = "";
 
+    /** Zone in which the weekdays of restaurantHours are meant. */
+    private static final String HOURS_ZONE = "Asia/Kolkata";
+
+    /**
+     * Returns a formatter that prints and parses in HOURS_ZONE, whatever zone the device uses.
+     */
+    private static SimpleDateFormat indiaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(HOURS_ZONE));
+        return format;
+    }
+
+    /**
+     * Returns midnight in HOURS_ZONE of the day the slots are checked for: selectedDate when both
+     * selected fields are non-empty, otherwise today's date in India. Its weekday must be read
+     * with indiaFormat, as the device's zone may place this instant on another day.
+     */
+    private static Date getCheckedDate() throws ParseException {
+        SimpleDateFormat dateFormat = indiaFormat("yyyy-MM-dd");
+        if (AppUtils.selectedDate.equals("") || AppUtils.selectedTime.equals("")) {
+            // Formatting and then parsing drops the time of day.
+            return dateFormat.parse(dateFormat.format(new Date()));
+        }
+        return dateFormat.parse(AppUtils.selectedDate);
+    }
+
     /**
      * Returns "" unless getOpenStatus gives "0". Otherwise it builds the next-opening message from
      * restaurantHours and replaces it with getReopenText when that text is non-empty. Only
@@ -414,11 +431,11 @@
                 String tomorrow = "";
 
                 //get tomorrow's date to check for next opening
-                SimpleDateFormat formatterDay = new SimpleDateFormat("EEEE", Locale.getDefault());
-                // tomorrow is always the weekday after the device's real date, even when a
+                SimpleDateFormat formatterDay = indiaFormat("EEEE");
+                // tomorrow is always the weekday after the real date in India, even when a
                 // selected date is set; it only decides between the word "Tomorrow" and a weekday
                 // name.
-                Calendar calendarForTomorrow = Calendar.getInstance();
+                Calendar calendarForTomorrow = Calendar.getInstance(TimeZone.getTimeZone(HOURS_ZONE));
                 calendarForTomorrow.setTime(new Date());
                 calendarForTomorrow.add(Calendar.DATE, 1);
                 tomorrow = formatterDay.format(calendarForTomorrow.getTime());
@@ -447,19 +464,9 @@
                         // opens after the chosen time is the earliest one, and the isEmpty check
                         // below keeps only that first match.
                         Collections.sort(restaurantHours, new OpenTimeComparator(formatterTimeSlot));
-                        Date ActualDate = null;
-
-
-                        String DateName = "";
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                        if (AppUtils.selectedDate.equals("") || AppUtils.selectedTime.equals("")) {
-                            // Formatting and then parsing drops the time of day, leaving midnight
-                            // of today or of selectedDate.
-                            ActualDate = formatter1.parse(formatter1.format(new Date()));
-                        } else {
-                            ActualDate = formatter1.parse(AppUtils.selectedDate);
-                        }
-                        DateName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(ActualDate);
+                        // Midnight in India of today or of selectedDate.
+                        Date ActualDate = getCheckedDate();
+                        String DateName = indiaFormat("EEEE").format(ActualDate);
 
                         if (DateName.equals(restaurantHours.get(k).day)) {
                             Date open_time = parser.parse(restaurantHours.get(k).openTime);
@@ -503,17 +510,11 @@
                     // to 3) are searched in order, and the first day that has a slot gives its
                     // earliest opening. If none of those days has a slot, currentTime stays empty.
                     if (currentTime.isEmpty()) {
-                        SimpleDateFormat formatterTimeSlot = new SimpleDateFormat("yyyy-MM-dd");
-                        Date ActualDate = null;
-                        if (AppUtils.selectedDate.equals("") || AppUtils.selectedTime.equals("")) {
-                            ActualDate = formatterTimeSlot.parse(formatterTimeSlot.format(new Date()));
-                        } else {
-                            ActualDate = formatterTimeSlot.parse(AppUtils.selectedDate);
-                        }
+                        Date ActualDate = getCheckedDate();
 
                         for (int i = 0; i < 3; i++) {
-                            SimpleDateFormat formatter1 = new SimpleDateFormat("EEEE", Locale.getDefault());
-                            Calendar calendar = Calendar.getInstance();
+                            SimpleDateFormat formatter1 = indiaFormat("EEEE");
+                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(HOURS_ZONE));
                             calendar.setTime(ActualDate);
                             calendar.add(java.util.Calendar.DATE, i + 1);
                             String tomorrowTime = formatter1.format(calendar.getTime());
@@ -590,16 +591,8 @@
                         || (!date.before(endTime) && !date.equals(endTime));
                 boolean withinSlot = false;
                 for (int k = 0; k < restaurantHours.size(); k++) {
-                    Date ActualDate = null;
-
-                    String DayName = "";
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                    if (AppUtils.selectedDate.equals("") || AppUtils.selectedTime.equals("")) {
-                        DayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
-                    } else {
-                        ActualDate = formatter1.parse(AppUtils.selectedDate);
-                        DayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(ActualDate);
-                    }
+                    // Same weekday rule as getOpenStatus: the day in India.
+                    String DayName = indiaFormat("EEEE").format(getCheckedDate());
                     if (DayName.equals(restaurantHours.get(k).day)) {
 
                         Date open_time = parser.parse(restaurantHours.get(k).openTime);
